The refund form overwrites whatever its input fields already contain when the saved or passed-in refund arrives. The fill runs after loading. Text typed in the meantime, or put back by the platform after a rotation, is replaced with the older values, or with nothing where the refund has none.

Text already present in the problem detail, order number, amount and WeChat id fields should survive. Empty fields should still be filled as today. The detail counter, amount label and submit button should match what the fields finally show. The refund reason and the pictures keep coming from the loaded refund.

The fill step takes `activity.refundModel` and, when it is not null, calls `setText` on `detailEdit`, `orderNumEdit`, `amountEdit` and `wechatIdEdit` without looking at what they hold. On a fresh form that is right, because there is nothing to lose. The header comment says the loading runs wherever the task runs and the view updates go through `runIfAlive`, and I know the activity posts this task to its `workerHandler`. So the fill comes some time after the form is on screen, and nothing guarantees that the fields are still empty by then.

Two situations make that matter. The narrow one is a user who starts typing before the load finishes. The more likely one is recreation: after a rotation Android puts the text of an `EditText` with an id back by itself, while the intent still carries the same refund it was opened with. If the activity posts the task again on creation, which it probably does, the fill then replaces the user's corrections with the values from before them.

A concrete case is a passed-in refund whose detail is "late" and whose `wxorderMoney` is 0. The user extends the detail to "late parcel", types 25 as the amount, and rotates. With the present lines `detailEdit` goes back to "late" and the counter is formatted with 4. The amount becomes the empty string, because zero maps to "", and `amountLabel` is hidden. With the new lines the detail stays "late parcel" and the counter gets 11, the amount stays "25", and the label is visible.

The rule I want is per field: if the field has text, that text wins, otherwise the saved value goes in. An all-or-nothing check on the whole form would be simpler, but one typed character in the order number would then throw away a saved detail, amount and id. Deciding per field keeps both the user's text and the rest of the loaded refund. Since four fields need the same rule, I put it in one small private helper, `fillField`, that takes the `EditText` and the saved text.

The obvious form of that helper would return early when the field is not empty. I don't do that, because today's fill always calls `setText`, so any text listener on these fields fires after the loaded model is in place. If the activity copies text into the model through such listeners, skipping the call would leave the screen showing the user's text while the model still held the old one, and the wrong value could be submitted. Setting the kept text once more preserves that signal. If the activity reads the fields directly at submit time instead, the extra call does no harm. Which of the two it does still has to be checked, but the helper is safe with both.

Setting text again has a cost: the selection is lost, which is irritating if the user is in the middle of a word. So the helper remembers the start and end of the selection and puts them back. It limits both to the length of the text after the call, since an input filter or a listener could shorten it, and it skips the step when there was no selection to begin with, which the platform reports as -1.

Two derived pieces of the form need attention. The counter already reads its length back from `detailEdit`, so it follows the kept text without any change in code. Only its comment, which speaks of the restored detail, would become untrue, and I reword it. The amount label is different: it looks at the local `amount` string from the model. In the example above that string is empty while the field shows 25, so the label would be hidden over a filled field. I make it test the text of `amountEdit` instead. The submit button is refreshed after all of this through `validateForm(false)`, so it is evaluated once the fields have their final contents.

I leave the reason alone. `reasonText` and `reasonHintText` are plain text displays and may well hold a placeholder before the fill, so "not empty" would not mean that the user chose something. The platform also does not normally save the text of such views over a rotation. The pictures are added by their own runnables and are likewise outside this rule.

There is one limit I accept. A field the user has deliberately cleared looks the same as one never filled, so after a rotation it takes the saved value again, exactly as it does now. Telling the two apart would need state from the activity. I would also check that the activity does not run this task a second time on the same instance to show a different refund, because the earlier text would then stay. I consider that unlikely.

Tests should pin down the per-field behaviour. With all fields empty, the result must equal today's, including a null detail giving a count of 0 and a zero amount hiding the label. With one field filled beforehand, only that one keeps its text and the other three take the model's values. With an amount typed over a zero-money refund, the label must be visible. Finally, a cursor placed in the middle of a kept text should still be there afterwards, and a listener on the field should see the kept text during the fill.

@@ -3,12 +3,17 @@
  * FROM_TYPE extra picks the source: 0 reads a JSON file cached under the activity's cacheDir when
  * a preference flag says one exists, and 1 takes a serialized object from the intent. The loading
  * runs wherever this task runs, and the view updates are handed to runIfAlive.
+ *
+ * The view updates can arrive when the form is already in use, so an input field that holds text
+ * by then keeps it, and only empty input fields take the model's value. The refund reason and the
+ * pictures always come from the model.
  */
 package com.prilaren.feedback;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.prilaren.feedback.refund.model.WechatRefund;
 
@@ -55,16 +60,17 @@
             @Override
             public void run() {
                 WechatRefund model = activity.refundModel;
-                // 存在加载记录，恢复之前内容。
+                // 存在加载记录，恢复之前内容；输入框中已有的文字不会被覆盖。
                 if (model != null) {
                     // 1. 恢复退款原因
                     activity.reasonText.setText(model.refundReason);
                     activity.reasonHintText.setText(model.refundReason);
 
                     // 2. 恢复问题描述
-                    activity.detailEdit.setText(model.refundReasonDetail);
-                    // The counter is read back from the EditText after setText, so it shows the
-                    // restored detail length, which is 0 when the detail is null.
+                    fillField(activity.detailEdit, model.refundReasonDetail);
+                    // The counter is read back from the EditText afterwards, so it shows the
+                    // length of the kept or restored detail, which is 0 when the field was empty
+                    // and the model's detail is null.
                     activity.detailCountText.setText(
                             activity.getString(
                                     R.string.fmt_feedback_detail_count,
@@ -77,15 +83,16 @@
                     activity.otherPicsLayout.post(new AddDealPicsRunnable(activity));
 
                     // 4. 微信订单号
-                    activity.orderNumEdit.setText(model.wxorderNum);
+                    fillField(activity.orderNumEdit, model.wxorderNum);
                     // 5. 订单金额
                     String amount = model.wxorderMoney == 0 ? "" :
                             String.valueOf(model.wxorderMoney);
-                    activity.amountEdit.setText(amount);
-                    activity.amountLabel.setVisibility(TextUtils.isEmpty(amount) ?
-                            View.GONE : View.VISIBLE);
+                    fillField(activity.amountEdit, amount);
+                    // The label follows the field, which may have kept an amount of its own.
+                    boolean noAmount = TextUtils.isEmpty(activity.amountEdit.getText());
+                    activity.amountLabel.setVisibility(noAmount ? View.GONE : View.VISIBLE);
                     // 6. 微信id
-                    activity.wechatIdEdit.setText(model.wxid);
+                    fillField(activity.wechatIdEdit, model.wxid);
 
                     // 刷新按钮状态
                     activity.submitButton.setSelected(activity.validateForm(false));
@@ -93,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Puts the saved text into an input field, unless the field already holds text, for example
+     * because the user was faster than the loading or the platform restored it after a rotation.
+     *
+     * The kept text is set once more instead of being left alone, so that listeners on the field
+     * fire after the model has been loaded, just as they do for a saved text.
+     */
+    private static void fillField(EditText field, CharSequence saved) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            field.setText(saved);
+            return;
+        }
+
+        // setText loses the selection, so remember it and put it back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setText(current);
+        // -1 means that there was no selection.
+        if (start >= 0 && end >= 0) {
+            // A filter or listener may have shortened the text.
+            int length = field.getText().length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
